The three dates on the declaration form are handled independently, so they can contradict each other. Moving the announcement day forward leaves the issue and payment days behind it, and both a new declaration and an edited one go out that way. A day the picker refuses as unsuitable is still written into the field, and an empty issue or payment day is reported as a missing announcement day. Later days that fall behind a pick should move to working days after it, a refused day should change nothing, out-of-order dates should block either submit, and messages should name the right day.

The date callback has two branches and then one common line. If the chosen day is today or later, it records the next working day in nextWorkingDate; otherwise it shows the toast 请选择合适日期. After either branch, setDate writes the chosen text into the field that choiceType selects. So the toast tells the user the day is unsuitable while the form takes it anyway. That is the first thing to put right, and it only needs the write to move into the accepting branch.

The second weakness is that an accepted pick touches exactly one field. The next working day is computed from the pick, which shows that the code already cares how days follow one another, yet the callback never brings that result to the other two fields. If the announcement day moves past the issue day, nothing on the form reacts.

The third is at submit time. In the create path the issue and payment days are checked only for being non-empty and then stripped of their dashes. In the edit path the dates are not even required. Neither compares one day with another, so the view model receives whatever order the fields happen to hold.

The field names need care here. updateSubmit reads announcementDate out of tvIssueDate, and createSubmit reads issueDate out of tvAnnouncementDate. The chronological order of the form is therefore tvIssueDate, tvAnnouncementDate, tvPaymentDate, which is also the order of the choiceType values 0, 1 and 2 in setDate. I want that order stated in one place, getDateFields, so that moving and checking cannot disagree about which view means which day.

Take a form holding 2024-03-04, 2024-03-05 and 2024-03-06 on an ordinary Monday 4 March, and suppose the user moves the announcement day to Friday 2024-03-08. Under the present lines only tvIssueDate changes, and a submit hands over 20240308, 20240305 and 20240306: issued and paid before it is announced. With moveLaterDates the issue day is found to be before the 8th and becomes the next working day after it, and the payment day is then compared with that new issue day and moves past it in turn. With a plain Monday to Friday calendar that gives 2024-03-11 and 2024-03-12.

For the refused day, say today is 2024-03-05 and the callback delivers 2024-03-04. Midnight of the 4th is not after now and the day does not match today, so the else branch runs. At present the toast appears and the field still changes to 2024-03-04. Afterwards the toast appears and all three fields, as well as nextWorkingDate, keep what they had.

I move a later day only when it is strictly before the one preceding it. Equal days stay, because nothing in this code says that announcement and issue may not share a day, and a user who chose a comfortable gap should not lose it because an earlier date shifted slightly. An alternative would be to recompute both later days on every pick, but that would overwrite deliberate choices far more often than it would help.

I also move days only forward. If someone picks a payment day earlier than the issue day, pulling the issue day back could land it before today, which the picker itself refuses, and it would be unclear which of the two days the user meant. That case is left as it stands on screen and is caught when the form is submitted, with a message that names both days.

The new day comes from BusinessCalendarUtils.calNextWorkingDayDirectly with the same "1" argument the callback already passes, so holidays are treated as they are for nextWorkingDate. I do not know whether that helper changes the calendar it is given. For that reason moveLaterDates starts from the text just written into the picked field rather than from selectDate, and reads each moved field back before going on. Reading back also means every comparison is between midnights, whatever time of day the helper returns.

Reading a field has to tolerate text that is not a date. The edit path allows empty dates, and a stored record may well show some placeholder. readDate therefore returns null when the text does not parse as yyyy-MM-dd, and both users of it skip such a field while still comparing its neighbours. Comparing the stripped strings directly would be shorter, but a blank or placeholder would sort before every real date and block an edit that goes through today. I do not print the exception, since an empty date is an expected state here and not a fault.

checkDateOrder walks the same three fields and remembers the last readable one together with its name. With 2024-03-08, an empty issue day and 2024-03-06, an edit gets 缴款日不能早于公告日 instead of being sent. It reports through setToastMsgData like the other submit checks, apart from the mobile format one, which uses ToastUtils. In the create path it sits after the three empty checks, so a missing day is still reported first. In the edit path it comes before the rate is looked at. A stored record whose days are already reversed will now be refused until the user corrects them, which is a deliberate consequence: moving the earlier day forward carries the later ones along.

In the same stretch of createSubmit, the empty issue day and the empty payment day both say 请填写公告日. Once the order messages speak of 发行日 and 缴款日, that wording would be actively misleading, so each branch should name its own day. I assume 缴款日 matches the label the layout uses for the payment field; that is worth a look before merging.

Nothing changes for the activities that host this fragment. HomeFormDeclareActivity and HomeFormDeclareChangeActivity create it with the plain constructor, and all the new methods are private. The arguments passed to submit and updateSubmit keep their order and their yyyyMMdd form; the view model simply no longer sees a reversed set of readable dates. The comments on both submit methods list or describe their checks, so they have to mention the order as well.

Tests should pin the accepted pick that overtakes both later days, the one that overtakes only the issue day, and the one that overtakes neither and leaves both alone. They should also cover a refused day leaving all fields untouched, equal days passing the check, a payment day before the issue day blocking both paths, and an edit with empty or unreadable dates still going through. A pick on a Friday or before a holiday is the useful input for confirming that moved days land on working days.

@@ -307,14 +307,16 @@
                             currentDate.get(Calendar.MONTH) == selectDate.get(Calendar.MONTH) &&
                             currentDate.get(Calendar.DAY_OF_MONTH) == selectDate.get(Calendar.DAY_OF_MONTH))) {
                         // The next working day is counted from the accepted pick; an earlier day
-                        // only shows the toast and leaves nextWorkingDate as it was.
+                        // only shows the toast and leaves nextWorkingDate and all three fields as
+                        // they were.
                         nextWorkingDate = BusinessCalendarUtils.calNextWorkingDayDirectly("1", selectDate);
+                        // Writes the text into the field chosen by choiceType, then lets the later
+                        // fields follow it.
+                        setDate(StringUtils.checkNull(time));
+                        moveLaterDates();
                     } else {
                         ToastUtils.getInstance().showMessage("请选择合适日期");
                     }
-                    // Runs after either branch and writes the text into the field chosen by
-                    // choiceType.
-                    setDate(StringUtils.checkNull(time));
                 }
             };
             mFromDatePickerDialog = new DatePickerDialog(getActivity(), fromDatePickerListener, calendar.get(
@@ -349,6 +351,74 @@
         } else {
             mBinding.tvPaymentDate.setText(date);
         }
+    }
+
+    /**
+     * The three date fields in the order their days must follow, indexed like choiceType:
+     * announcement day, issue day and payment day.
+     */
+    private TextView[] getDateFields() {
+        return new TextView[]{mBinding.tvIssueDate, mBinding.tvAnnouncementDate, mBinding.tvPaymentDate};
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd text as midnight of that day; null when the field is empty or
+     * holds anything else.
+     */
+    private Calendar readDate(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after a pick: each later field whose day is now before the preceding one moves to the
+     * next working day after it. Equal or later days and fields without a readable day stay.
+     */
+    private void moveLaterDates() {
+        TextView[] fields = getDateFields();
+        Calendar previous = readDate(fields[choiceType]);
+        for (int i = choiceType + 1; i < fields.length; i++) {
+            Calendar current = readDate(fields[i]);
+            if (current == null) {
+                continue;
+            }
+            if (current.before(previous)) {
+                Calendar workingDate = BusinessCalendarUtils.calNextWorkingDayDirectly("1", previous);
+                fields[i].setText(new SimpleDateFormat("yyyy-MM-dd").format(workingDate.getTime()));
+                // Read back so that the next comparison is again between midnights.
+                current = readDate(fields[i]);
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when a day is before the last readable day preceding it;
+     * equal days pass and fields without a readable day are skipped.
+     */
+    private boolean checkDateOrder() {
+        TextView[] fields = getDateFields();
+        String[] names = {"公告日", "发行日", "缴款日"};
+        Calendar previous = null;
+        String previousName = "";
+        for (int i = 0; i < fields.length; i++) {
+            Calendar current = readDate(fields[i]);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                mViewModel.setToastMsgData(names[i] + "不能早于" + previousName);
+                return false;
+            }
+            previous = current;
+            previousName = names[i];
+        }
+        return true;
     }
 
     /**
@@ -427,8 +497,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: organisation, company, at
-     * least one rate, the three dates, trader name, contact and its mobile format, then amount
-     * length.
+     * least one rate, the three dates and their order, trader name, contact and its mobile format,
+     * then amount length.
      */
     private void createSubmit() {
         List<DeclareSubmitBean> list = new ArrayList<>();
@@ -484,14 +554,17 @@
         if (!TextUtils.isEmpty(issueDate)) {
             issueDate = issueDate.replace("-", "");
         } else {
-            mViewModel.setToastMsgData("请填写公告日");
+            mViewModel.setToastMsgData("请填写发行日");
             return;
         }
         String paymentDate = mBinding.tvPaymentDate.getText().toString();
         if (!TextUtils.isEmpty(paymentDate)) {
             paymentDate = paymentDate.replace("-", "");
         } else {
-            mViewModel.setToastMsgData("请填写公告日");
+            mViewModel.setToastMsgData("请填写缴款日");
+            return;
+        }
+        if (!checkDateOrder()) {
             return;
         }
 
@@ -543,9 +616,10 @@
     }
 
     /**
-     * Edit path: dates are optional and sent as yyyyMMdd or empty; only the stored tenor's field
-     * is read, and any tenor other than the first four reads the 1Y field, while ids, names, short
-     * name and rating come from mContent rather than from the screen.
+     * Edit path: dates are optional and sent as yyyyMMdd or empty, but those given must be in
+     * order; only the stored tenor's field is read, and any tenor other than the first four reads
+     * the 1Y field, while ids, names, short name and rating come from mContent rather than from the
+     * screen.
      */
     private void updateSubmit() {
         String announcementDate = mBinding.tvIssueDate.getText().toString();
@@ -559,6 +633,10 @@
         String paymentDate = mBinding.tvPaymentDate.getText().toString();
         if (!TextUtils.isEmpty(paymentDate)) {
             paymentDate = paymentDate.replace("-", "");
+        }
+
+        if (!checkDateOrder()) {
+            return;
         }
 
         String rate;
